Both buttons on the login prompt repeat the same "open a screen, then close the sheet" sequence. Only the target screen differs between them. Fold this into one shared path so the two buttons, and any added later, always close the prompt the same way after navigating.

In onCreate, the confirm listener and the register listener each run their own lambda. Both lambdas start an activity through getContext().startActivity and then call mInstance.cancel(). The only real difference is the Intent: the confirm button targets KQLoginActivity, and the register button targets KQRegisterAndPasswordActivity with a "tag" extra of 1. The comment explaining that cancel ends in the dismiss override, which clears mIsShowing, sits only on the first lambda. A reader of the second one has to infer the same thing. If someone later adds a third button, or decides the sheet should close before navigating, both copies have to be changed in step, and that is easy to get wrong.

I will add a small private instance method that takes the finished Intent, starts it, and cancels the dialog. Each listener then only builds its Intent and passes it in. I could instead pass just the target class, but the register path needs putExtra("tag", 1). Taking an Intent covers both buttons without adding a parameter just for extras. I put the method just above the dismiss override and move the comment into it, so its "below" still points at dismiss.

The helper keeps calling mInstance.cancel() rather than this.cancel(), so behaviour does not change at all. In practice the two are the same object: create only builds a new instance once the previous dismiss has cleared mIsShowing, and that instance is stored in mInstance before it is shown. The order of the calls also stays the same, startActivity first and then cancel. So mIsShowing still turns false only through dismiss.

For example, tapping confirm today starts KQLoginActivity, then cancels, which leaves mIsShowing false. Under the shared method it is the same start followed by the same cancel, with the same flag result. Tapping register still launches KQRegisterAndPasswordActivity with tag 1 and then closes the sheet. A test should check, for each button, that the right component and extras get started, that the dialog ends up dismissed, and that a following create shows a new dialog.

@@ -60,18 +60,11 @@
         window.getAttributes().width = ScreenUtils.getScreenWidth();
 
         View confirm = findViewById(R.id.login_tip_confirm_btn);
-        confirm.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), KQLoginActivity.class));
-            // cancel ends in the dismiss override below, which clears mIsShowing.
-            mInstance.cancel();
-        });
+        confirm.setOnClickListener(view -> openAndClose(new Intent(getContext(), KQLoginActivity.class)));
 
         View register = findViewById(R.id.login_tip_register_btn);
-        register.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), KQRegisterAndPasswordActivity.class)
-                    .putExtra("tag", 1));
-            mInstance.cancel();
-        });
+        register.setOnClickListener(view -> openAndClose(
+                new Intent(getContext(), KQRegisterAndPasswordActivity.class).putExtra("tag", 1)));
     }
 
     @Deprecated
@@ -99,6 +92,12 @@
         mInstance = null;
     }
 
+    private void openAndClose(Intent target) {
+        getContext().startActivity(target);
+        // cancel ends in the dismiss override below, which clears mIsShowing.
+        mInstance.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
